The four paged goods calls (comment list, order list, goods list and agent list) always ask the server for 30 items per page. A caller cannot ask for a different amount, such as a short preview of the latest comments on a detail screen or a larger batch of goods at once. Callers should be able to choose the page size for each of these calls. Every call written today must keep sending 30 exactly as it does now. The 30 itself should live in one named default that callers can read, rather than being repeated in four places.

Four methods in this class page through results: getGoodsCommentList, getGoodsOrderList, getGoodsList and getGoodsAgentList. Each builds a fresh HashMap, turns the int page into decimal text with page + "", and then writes the literal "30" under page_size before handing the map to BaseDataManager. The class comment says the same: paged calls send a fixed page_size of 30, and callers move through results by raising page. The wire format already carries the page size as its own key. The only thing that fixes it at 30 is that no method lets the value in from outside.

That is a real gap in what the class can do. The server accepts page_size, yet the client can only ever say 30. A screen that wants three comments as a teaser must fetch thirty and throw most of them away. A list that wants fewer round trips cannot ask for more. The literal is also copied four times, so keeping the four paged calls in step depends on four separate string constants staying equal.

The goal is for each paged call to accept a page size while leaving today's calls alone. The callers I know of call these methods with the current shapes. The goods list screen calls getGoodsList with nine arguments ending in pageIndex and userId. The comment screen calls getGoodsCommentList(goodsId, page). The agent list screen calls getGoodsAgentList with goods id, lat, lng and page. The exchange fragment calls getGoodsOrderList(userId, mark, pageIndex). All of these must compile unchanged and keep sending page_size "30".

So I keep every existing signature and turn each one into a single-line delegation to a new overload that takes an extra int pageSize. The overload holds the map-building body that lives in the original today, with the one difference that page_size comes from pageSize + "" instead of the literal. The originals pass a new public constant, DEFAULT_PAGE_SIZE, set to 30. Making it public lets a caller say "the normal size" without copying the number. Adding a public static final field cannot break anything that compiles today.

I considered the narrower option of changing the existing signatures to take pageSize, but that would break every current call site for no gain. I also considered one shared static setter for the page size. That would turn a stateless class into a stateful one, where one screen changing the value would silently affect every other screen's requests. The class comment stresses that every method is static and stateless, and a global knob would contradict that. A per-call argument keeps each request self-describing, so overloads are the right fit.

For argument order, I put pageSize immediately after page in every overload, so the two paging values sit together. For getGoodsCommentList, getGoodsOrderList and getGoodsAgentList, page is the last parameter, so pageSize becomes the new last one. For getGoodsList, page is followed by userId, so the overload reads ... marketPriceRank, page, pageSize, userId. The overloads never clash with the originals, because each has exactly one more parameter. A nine-argument call to getGoodsList can only match the original nine-parameter method, and a ten-argument call can only match the new one, so overload resolution at the existing call sites does not change.

The comment list is the awkward one. Its existing Javadoc notes that it alone goes through postLoggedAlt rather than postWithVersion. Its inline comment also says that page is sent together with page_size "30". Once the body moves into the overload, that inline comment becomes false for any caller passing another size, so I reword it: pageSize is turned into text the same way as page, and the default path still yields "30". I also give the new overload a short Javadoc that keeps the postLoggedAlt fact visible, so nobody assumes the sized version goes through the other entry point. The original's Javadoc stays above the original method and remains accurate, because it still ends up in postLoggedAlt via the overload.

getGoodsOrderList keeps its Javadoc about orderState being passed through unchecked. That stays true, since the overload does the same thing with it. I add a line to the new overload saying that orderState is handled the same way and that pageSize is sent as text. getGoodsList's Javadoc says every argument is sent on every call, and that remains true of both versions. getGoodsAgentList's note about lat and lng staying strings also still holds.

The class comment needs updating as well. It currently promises a fixed page_size of 30. Afterwards the accurate statement is that the paged calls send DEFAULT_PAGE_SIZE, which is 30, unless the caller uses the overload that takes a page size, and that callers still move through results by raising page. The closing sentence, that no argument is checked and nulls go in as they are, stays, and it now covers pageSize too.

That raises the edge cases. Should a pageSize of zero or below be corrected? The class deliberately checks nothing: strings go in as null, lat and lng are not range-checked, and orderState is not validated. Quietly replacing a bad pageSize with 30 would be the only check in the class, and it would hide a caller's mistake behind a request that looks successful. So pageSize passes through as decimal text. A call with 0 sends "0" and a call with -5 sends "-5", and what the server does with those is its own business, as it is for every other field here. Very large values are treated the same way.

Here are two concrete cases. Today, getGoodsCommentList("12", 2) produces goods_id "12", page "2" and page_size "30" and posts them to "goodscommentlist" through postLoggedAlt. Afterwards the same call delegates with DEFAULT_PAGE_SIZE and produces exactly the same three entries through the same entry point. The new getGoodsCommentList("12", 1, 5) produces goods_id "12", page "1" and page_size "5". Likewise, getGoodsAgentList("7", "30.5", "114.3", 3) sends page "3" and page_size "30" both before and after. The sized form, getGoodsAgentList("7", "30.5", "114.3", 3, 50), sends page_size "50" with the other keys unchanged.

Nothing else about the requests moves. The action names, the choice between postWithVersion and postLoggedAlt, the key names and the set of keys all stay as they are. The page_size key was always present and still is, so the server sees no new field. Only its value can now differ, and only when a caller chooses the new form. The methods without paging (getGoodsIndex, getGoodsDetail, the order confirm and add calls, the comment upload, the class lists, getGoodsParameter and getGoodsOrderDetail) are untouched.

A test would stub BaseDataManager and capture the map and action name. It should pin three things. First, each of the four original signatures still sends page_size "30" along with every key it sends today. Second, each overload sends pageSize's decimal text under page_size, for example "5" and "50". Third, the comment list overload still goes to postLoggedAlt while the other three go to postWithVersion. It should also check that pageSize 0 arrives as "0", to document that no correction happens, and that a nine-argument getGoodsList call still carries userId under user_id rather than being mistaken for a size.

@@ -4,8 +4,9 @@
  * method is static and stateless. Each one fills a fresh HashMap with snake_case keys, turns int
  * arguments into decimal text, and picks one BaseDataManager entry point. postWithVersion serves
  * most calls, postLoggedAlt serves the comment list, and postLoggedWithFiles is used when images
- * are attached. Paged calls send a fixed page_size of 30, so callers move through results by
- * raising page. No argument is checked, and a null string goes into the map as it is.
+ * are attached. Paged calls send page_size DEFAULT_PAGE_SIZE (30) unless the caller uses the
+ * overload that takes a pageSize, and callers move through results by raising page. No argument
+ * is checked, and a null string goes into the map as it is.
  */
 package com.albetia.lovebook.api;
 
@@ -15,6 +16,11 @@
 
 public class GoodsApi {
 
+    /**
+     * Page size sent by the paged calls that do not take a pageSize argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public static String getGoodsIndex(String userId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", userId);
@@ -26,12 +32,20 @@
      * postWithVersion, so any change to one entry point does not reach it.
      */
     public static String getGoodsCommentList(String goodsId, int page) {
+        return getGoodsCommentList(goodsId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getGoodsCommentList(String, int), still sent through postLoggedAlt, but with
+     * the number of comments per page chosen by the caller. pageSize is not checked.
+     */
+    public static String getGoodsCommentList(String goodsId, int page, int pageSize) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("goods_id", goodsId);
         // Concatenating with an empty string gives the decimal text of the int, for example page 2
-        // becomes "2"; the server always receives it together with page_size "30".
-        paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        // becomes "2"; pageSize is turned into text the same way, so the default sends "30".
+        paramMap.put("page", page + "");
+        paramMap.put("page_size", pageSize + "");
         return BaseDataManager.postLoggedAlt("goodscommentlist", paramMap);
     }
 
@@ -47,11 +61,19 @@
      * expects; this method does not check it.
      */
     public static String getGoodsOrderList(String userId, String orderState, int page) {
+        return getGoodsOrderList(userId, orderState, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getGoodsOrderList(String, String, int) with a caller-chosen page size.
+     * orderState is passed through unchecked as before, and pageSize is sent as decimal text.
+     */
+    public static String getGoodsOrderList(String userId, String orderState, int page, int pageSize) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", userId);
         paramMap.put("order_state", orderState);
         paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        paramMap.put("page_size", pageSize + "");
         return BaseDataManager.postWithVersion("goodsorderlist", paramMap);
     }
 
@@ -62,6 +84,17 @@
     public static String getGoodsList(String keyWords, String classId, int mark, int type,
                                       int saleNumRank, int memberPriceRank, int marketPriceRank,
                                       int page, String userId) {
+        return getGoodsList(keyWords, classId, mark, type, saleNumRank, memberPriceRank, marketPriceRank,
+                page, DEFAULT_PAGE_SIZE, userId);
+    }
+
+    /**
+     * Same request as the nine-argument getGoodsList, with pageSize placed right after page and
+     * sent as decimal text without any check.
+     */
+    public static String getGoodsList(String keyWords, String classId, int mark, int type,
+                                      int saleNumRank, int memberPriceRank, int marketPriceRank,
+                                      int page, int pageSize, String userId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("key_words", keyWords);
         paramMap.put("class_id", classId);
@@ -71,7 +104,7 @@
         paramMap.put("member_price_rank", memberPriceRank + "");
         paramMap.put("market_price_rank", marketPriceRank + "");
         paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        paramMap.put("page_size", pageSize + "");
         paramMap.put("user_id", userId);
         return BaseDataManager.postWithVersion("goodslist", paramMap);
     }
@@ -92,12 +125,20 @@
      * lat and lng stay strings, so no number format or range is applied before sending.
      */
     public static String getGoodsAgentList(String goodsId, String lat, String lng, int page) {
+        return getGoodsAgentList(goodsId, lat, lng, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getGoodsAgentList(String, String, String, int) with a caller-chosen page
+     * size; lat and lng still stay strings and pageSize is sent as decimal text.
+     */
+    public static String getGoodsAgentList(String goodsId, String lat, String lng, int page, int pageSize) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("goods_id", goodsId);
         paramMap.put("lat", lat);
         paramMap.put("lng", lng);
         paramMap.put("page", page + "");
-        paramMap.put("page_size", "30");
+        paramMap.put("page_size", pageSize + "");
         return BaseDataManager.postWithVersion("goodsagentlist", paramMap);
     }
 
